The points order detail screen gives no sign of where it stands while the order loads. Until the response arrives, the copy button still works: it puts nothing useful on the clipboard and still says it has copied. When the request fails, the only feedback is a short toast, and the user has to leave the screen and come back to try again. A response that arrives after the screen has closed can still reach the views and the image loader.

The screen should show that it is loading, allow copying only once there is an order number, offer an in-place retry after a failure, and ignore late responses.

Today the screen makes one request for the order detail, in initListenerAddData, through getOrderDetail(orderId). It then wires the copy button straight away. The observer has two branches. onError shows a toast with the message from the ResponeThrowable and leaves every view at its layout default. onNext fills the text views and starts Glide on goodsImage, but only if the body is not null. A null body leaves everything untouched and shows nothing.

The copy button is the clearest symptom. orderNumber is assigned only in onNext, and the click listener reads it with no check. A tap before the response arrives, or after a failed request, calls Utils.copyContentToClipboard(null, mContext) and then shows "已复制到剪贴板", which tells the user something that did not happen. The field's own comment already says a tap before the response passes null. That describes the gap without closing it.

The second symptom is that a failure cannot be recovered here. getOrderDetail is private, and its only caller is initListenerAddData, which runs once. After onError the user sees a toast that disappears and a screen of placeholder values, with no way to ask again. The screen is opened from a list fragment with an intent carrying the orderId extra. Getting back to a working screen therefore means leaving it and tapping the order again, even though orderId, token and userId are still held in fields and could be reused as they are.

The third symptom is timing. The request runs on the IO scheduler and its results are delivered on the main thread, with no handle kept to cancel it. If the user backs out before the response comes, onNext still runs. It sets text on views that may already be unbound, and it calls Glide.with(mContext) on an activity that is finishing or destroyed, which Glide rejects. I have to check whether BaseActivity unbinds its views in onDestroy, but that is the usual pattern with these bindings, and it would turn a late response into a null dereference.

I can fix all three with one state model for the request: loading, failed, or loaded. The order status line is the natural place to show it. onNext already sets orderStatusTv to an empty string, so that view carries no real data yet and is free to show state text until the detail arrives. While a request runs it reads "加载中...". After a failure it reads "加载失败，点击重试" and gets a click listener that calls getOrderDetail(orderId) again, using the field, so the same id, token and user id are sent. On success, onNext clears the status text as it does now. The retry listener is already gone, because it is removed whenever loading starts.

I also considered a separate error view or a dialog. Either would mean new layout ids or a new dependency, and this file only works with what is bound in the existing layout. A retry inside the status line needs nothing outside this class. I also considered cancelling the subscription on destroy, which is the neater fix for late responses. But whether BaseObserver exposes the Disposable from onSubscribe depends on how that class is written, and I would have to check that. A plain boolean set in onDestroy, and checked at the top of both callbacks, gives the same protection with nothing but what I can see. The request still finishes in the background, which is harmless.

The copy button starts disabled, set just before the first request, and is enabled in onNext only when the order number is not empty. A disabled view does not deliver normal taps even though setOnClickListener has made it clickable. I still put a guard inside onClick that shows "订单信息尚未加载完成" and returns when orderNumber is empty, because performClick called from code bypasses the enabled state. With that guard, the clipboard can never receive null and the "copied" toast can never be false.

Because retry can be tapped repeatedly, getOrderDetail gets a loading flag. It returns at once if a request is already in flight, and otherwise sets the flag and shows the loading text. Showing the loading text also removes the retry listener and marks the status view not clickable, so a second tap while loading does nothing. Both onError and onNext clear the flag first, before the destroyed check, so the state is consistent either way. If the observable completed without emitting, the flag would stay set. That should not happen for a single HTTP call, but it is a case to keep in mind.

A null body in onNext now counts as a failed load instead of a silent no-op. Otherwise the status line would say "加载中..." for good and the copy button would stay disabled with no explanation. No toast goes with it, because there is no message to show. The status text and its retry listener are enough. The failure toast in onError stays exactly as it is today, and the new status text follows it.

Take an example where the network fails on open. Today the user gets a toast with the error message, a screen of layout defaults, and a copy button that copies null and reports success. Under the new lines the user gets the same toast, then "加载失败，点击重试" in the status line and a disabled copy button. Tapping the status line shows "加载中..." and sends the same request. If that one returns order number "JF2024001", the views fill, the status line is cleared, expressNumberTv shows "JF2024001", and the now enabled copy button puts that string on the clipboard.

For the back-out case, the user opens the screen and presses back at once. The response comes a second later. Today onNext runs against a destroyed activity and calls Glide.with on it. Under the new lines, onDestroy has set destroyed to true before calling super.onDestroy(), so onNext clears loading and returns before touching any view. onError behaves the same way, so no toast appears for a screen that is already gone either.

Some things stay as they are. The address is still joined from four parts with no separator. expressNumberTv still shows the order number. orderStatusTv is still empty after a successful load. Glide is still called with fitCenter. The price still gets the "￥" prefix. The intent extra name and the stored preference keys are untouched, so the launching fragment and saved data keep working. The only import needed is TextUtils for the emptiness checks. onDestroy is overridden as protected and calls super, so whatever BaseActivity does there still runs.

A few comments also need updating. The orderNumber field comment now explains that the copy button stays disabled until the number arrives and refuses an empty one. The onError comment now mentions the retry offer. The onNext comment says a null body is treated as a failure. The new fields get short comments saying why each exists.

A test should cover the following. Before any response, the copy button is disabled and a programmatic click copies nothing. After onError, the status line holds the retry text and clicking it issues exactly one new request even when tapped twice. After onNext with a non-empty number, the copy button is enabled and the status line is empty. A null body shows the retry text. A callback delivered after onDestroy leaves the views untouched and never reaches Glide.

@@ -7,6 +7,7 @@
 package com.solririo.feicui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +56,8 @@
     TextView noteInfoTv;
 
     /**
-     * Set only in onNext, so it stays null until the detail response arrives and a copy tap before
-     * then passes null.
+     * Set only in onNext, so it stays null until the detail response arrives. The copy button is
+     * kept disabled until then and refuses to copy an empty number.
      */
     private String orderNumber;
 
@@ -64,6 +65,11 @@
 
     private String orderId;
     private String token, userId;
+
+    /** True while a detail request is in flight, so repeated retry taps start only one request. */
+    private boolean loading;
+    /** Set in onDestroy so a late response touches no views and starts no Glide load. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +80,17 @@
     protected void initListenerAddData() {
         // Relies on init having already set orderId, token and userId; otherwise the request is
         // built with null values.
+        copyOrderNumberTv.setEnabled(false);
         getOrderDetail(orderId);
         copyOrderNumberTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until a number arrives; performClick from code bypasses
+                // that, so check again here.
+                if (TextUtils.isEmpty(orderNumber)) {
+                    ToastUtils.showLong(mContext, "订单信息尚未加载完成");
+                    return;
+                }
                 Utils.copyContentToClipboard(orderNumber, mContext);
                 ToastUtils.showLong(mContext, "已复制到剪贴板");
             }
@@ -95,6 +108,11 @@
     }
 
     private void getOrderDetail(String orderId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // The request runs on the IO scheduler and delivers results on the main thread, which the
         // view updates in onNext need; ErrorTransformer turns failures into the ResponeThrowable
         // handled in onError.
@@ -105,13 +123,24 @@
 
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable responeThrowable) {
-                        // A failure only shows a toast, and the views keep their layout defaults.
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // A failure shows a toast and offers a retry through the status line; the
+                        // other views keep their layout defaults.
                         ToastUtil.shortToast(mContext, responeThrowable.getMsg());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(IntegralOrderDetail list) {
-                        // A null body leaves every view unchanged.
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // A null body leaves every view unchanged and is offered for retry like a
+                        // failure.
                         if (list != null) {
                             receiverTv.setText(list.getConsignee());
                             mobileTv.setText(list.getPhoneNumber());
@@ -121,6 +150,7 @@
                             orderNumber = list.getOrderNumber();
                             // The view named for an express number is given the order number.
                             expressNumberTv.setText(orderNumber);
+                            copyOrderNumberTv.setEnabled(!TextUtils.isEmpty(orderNumber));
                             String picUrl = list.getGoodsPicture();
                             Glide.with(mContext).load(picUrl).fitCenter().into(goodsImage);
                             goodsNameTv.setText(list.getGoodsName());
@@ -129,9 +159,35 @@
                             // A total price of 12.5, for example, shows as "￥12.5".
                             payPriceTv.setText("￥"+list.getTotalPrice());
                             noteInfoTv.setText(list.getNoteInfo());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /** Shows that a request is running and drops any retry listener left by a failure. */
+    private void showLoading() {
+        orderStatusTv.setText("加载中...");
+        orderStatusTv.setOnClickListener(null);
+        orderStatusTv.setClickable(false);
+    }
+
+    /** Lets the user request the same order again by tapping the status line. */
+    private void showLoadFailed() {
+        orderStatusTv.setText("加载失败，点击重试");
+        orderStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail(orderId);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
